When this order repository test fails, it says little about why. If a call sends no request, the check reads past the end of the recorded list and throws an index error. If a call sends a request with no body, the fake server crashes inside its own code. Either failure should name the calls actually made, and each mismatch should say which repository method posted the wrong body.

The test installs an interceptor that copies every request body into a Buffer and records the path plus body text. It then calls `riderFinishSend`, `getMallOrderDetail` and `getDropbyOrder`, and compares `posted.get(0)`, `get(1)` and `get(2)` against the expected envelopes. That works while every call posts exactly one body. The checks are fragile in two ways, though, and both failures hide the real cause.

The first is the interceptor itself. It calls `chain.request().body().writeTo(body)` with no check. If one of these service methods is ever declared as a GET, or sends no body, that line throws a NullPointerException inside OkHttp's chain. It surfaces from `blockingFirst()` as an unrelated stack trace, not as "this call posted nothing". I want the interceptor to record such a request in a readable form instead, say the method, the path and a "(no body)" marker. The comparison against the expected POST line then fails and shows the actual method and path.

The second is the assertions. If a repository method never reaches the network, or fires twice, the list has the wrong length. Take the case where `getMallOrderDetail` sends nothing. Today `posted` holds two entries, and the check on `posted.get(1)` fails first, comparing the `getDropbyOrder` line against the `getMallOrderDetail` expectation with only "expected ... but was ...". With a size check first, carrying the recorded list in its message, the same case fails on "expected one request per repository call" and prints both recorded paths with their bodies. That makes the missing endpoint obvious. The size check also makes the test stricter: a stray extra request no longer passes just because the first three happen to match. That is the intent stated in the class comment, one request per call with the declared body.

I also give each equality check a message naming the repository method and what it should post. A failure on index 1 then reads as a `getMallOrderDetail` problem rather than "expected ... but was ...", which makes the caller easy to find when the expected and actual JSON differ only in extra `OrderReq` fields such as `riderId`. I considered catching exceptions around each `blockingFirst()` to name the failing call. But a failed call already carries its own stack trace, so the real gap is the interceptor crash and the unchecked indexing, and I leave the calls as they are.

For the normal path nothing changes. With `riderId` "1001" and `orderId` "WM1001", the first entry is still "/fhgl-rider/order/riderFinishSend {"data":{"orderId":"WM1001"},"token":"t1"}", because bodied requests are recorded in the same "path body" form. No new imports are needed: `method()` is on the OkHttp Request already in use.

@@ -32,9 +32,15 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> posted = new ArrayList<>();
         HttpManager.init(app, chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            posted.add(chain.request().url().encodedPath() + " " + body.readUtf8());
+            String path = chain.request().url().encodedPath();
+            if (chain.request().body() == null) {
+                // Record body-less requests instead of crashing inside the chain, so the mismatch is readable.
+                posted.add(chain.request().method() + " " + path + " (no body)");
+            } else {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                posted.add(path + " " + body.readUtf8());
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{\"info\":100,\"msg\":\"ok\",\"data\":null}")).build();
         });
@@ -48,8 +54,12 @@
         repository.getMallOrderDetail(req).blockingFirst();
         repository.getDropbyOrder(Collections.singletonMap("currentOrderNo", "WM1001")).blockingFirst();
 
-        assertEquals("/fhgl-rider/order/riderFinishSend {\"data\":{\"orderId\":\"WM1001\"},\"token\":\"t1\"}", posted.get(0));
-        assertEquals("/fhgl-rider/mallOrder/getOrderDetail {\"data\":{\"orderId\":\"WM1001\"},\"token\":\"t1\"}", posted.get(1));
-        assertEquals("/fhgl-rider/dropby/order/getDetail {\"data\":{\"currentOrderNo\":\"WM1001\"},\"token\":\"t1\"}", posted.get(2));
+        assertEquals("expected one request per repository call, but recorded: " + posted, 3, posted.size());
+        assertEquals("riderFinishSend should post only the OrderIdReq body",
+                "/fhgl-rider/order/riderFinishSend {\"data\":{\"orderId\":\"WM1001\"},\"token\":\"t1\"}", posted.get(0));
+        assertEquals("getMallOrderDetail should post only the OrderIdReq body",
+                "/fhgl-rider/mallOrder/getOrderDetail {\"data\":{\"orderId\":\"WM1001\"},\"token\":\"t1\"}", posted.get(1));
+        assertEquals("getDropbyOrder should post the given map as the data body",
+                "/fhgl-rider/dropby/order/getDetail {\"data\":{\"currentOrderNo\":\"WM1001\"},\"token\":\"t1\"}", posted.get(2));
     }
 }
